The daily withdraw cells are hard to follow with a screen reader. Whether a passed day was received or missed is told only by an icon, and the amount and its "元" are separate pieces of text. Have the state spoken as "已领取" or "已错过", and the amount and unit spoken as one phrase, with nothing changing on screen.

For a passed day, the only thing separating a received day from a missed one is the drawable that hasMiss selects for ivState. Nothing in the code gives that image a text equivalent, so unless the layout supplies one, which I doubt and which could not follow hasMiss anyway, a screen reader has nothing useful to say about it. The amount has a milder version of the same problem: the "元" sits in its own view, tvUnit, so a number and a lone character can be reached as two unrelated stops.

I set the description where the icon is chosen. Splitting the ternary into an if/else keeps each picture next to the words that describe it, so the two cannot drift apart. For the amount, I let tvInfo speak the number with the unit appended and mark tvUnit as not important for accessibility, so the unit is not read a second time. Taking the unit from tvUnit.getText() avoids a second copy of the literal. I considered one description for the whole cell, but that would mean composing the title, amount and state together, and it could get in the way of whatever the surrounding row does with focus. Describing the individual views is the smaller step. The wording stays as literals, like the "元" already there.

With hasMiss true, the present code sets the miss drawable and no words; afterwards it sets the same drawable and "已错过". With false, it is the received drawable and "已领取". For a money value of "1.5", a reader today can meet "1.5" and then "元"; afterwards tvInfo is spoken as "1.5元" and tvUnit is passed over. The visible text, colors and icons are the same in each case.

A test should bind a received and a missed day and check the content description of iv_state for each, then bind a day with an amount and check that tv_info's description ends in the unit and that tv_unit reports IMPORTANT_FOR_ACCESSIBILITY_NO. How the row reads in sequence still has to be checked with TalkBack on a device.

@@ -66,6 +66,11 @@
         tvUnit.setTextColor(color);
         computeHash(0.8013478f,false,5256713660832713763L,"bxamjxthx");
         tvUnit.setText("元");
+
+        // The amount and its unit are two views. Screen readers get both as one phrase from
+        // tv_info, and tv_unit is skipped so that the unit is not read a second time.
+        tvInfo.setContentDescription(money + tvUnit.getText());
+        tvUnit.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -101,7 +106,15 @@
 
         ImageView ivState = findViewById(R.id.iv_state);
         checkFlag(false);
-        ivState.setImageResource(hasMiss ? R.mipmap.pub_day_withdraw_4_view_day_withdraw_day_miss : R.mipmap.pub_day_withdraw_4_view_day_withdraw_day_get);
+        // The icon alone tells a missed day from a received one, so each icon also carries a
+        // description for screen readers.
+        if (hasMiss) {
+            ivState.setImageResource(R.mipmap.pub_day_withdraw_4_view_day_withdraw_day_miss);
+            ivState.setContentDescription("已错过");
+        } else {
+            ivState.setImageResource(R.mipmap.pub_day_withdraw_4_view_day_withdraw_day_get);
+            ivState.setContentDescription("已领取");
+        }
         ivState.setVisibility(VISIBLE);
     }
 
